The sign-in screen can only be used as the front door of the app, because every successful login opens the groups screen. A screen that needs the user to sign in partway through a task cannot get the user back afterwards, and it never learns whether sign-in succeeded.

Let a caller open sign-in so that success closes the screen and reports an OK result, along with the submitted username when it is known. Leaving without signing in should read as cancelled. The password must not be reported. Anyone who opens the screen as today should still land on groups.

The cause sits in one place. In `bindViewModels`, the block given to `sessionViewModel.setOnSuccess` has a single statement, `navigator.openGroups(this)`. Nothing in that block looks at how the activity was started, and it sets no activity result. The destination after login is therefore fixed by the sign-in screen, although a caller that interrupted the user's work is the one that knows where the user should go next.

Take a caller that starts this activity for a result, and a user who submits the pair ("user1", "pw") and logs in successfully. Under the present lines, the success block opens the groups screen and no OK result is set. When the activity eventually finishes, the caller receives `RESULT_CANCELED`, the platform default, which is the same thing it would receive if the user had given up. Success and abandonment cannot be told apart.

Under the new lines, the same pair submitted on a screen started through `createIntentForResult` gives `RESULT_OK` with an intent that carries "user1", and the activity finishes, so the caller comes back to the front. If the screen is started with a plain intent instead, `returnsResult` is false, because `getBooleanExtra` falls back to false, and `completeSignIn` calls `navigator.openGroups(this)` and returns. That branch is exactly what happens today, so existing entry points need no change.

I choose an explicit request in the launching intent over detecting the situation. `callingActivity` is non-null when an activity was started for a result, so it could drive the decision without a new extra. However, it would silently change the behaviour for any existing caller that happens to start sign-in that way and relies on landing on groups. An extra that is false unless someone asks for it cannot surprise anyone, and the intent is kept across recreation, so the choice survives a rotation with no extra work.

Another option is to teach `AppNavigator` about a return destination. That would spread the feature over a shared class and force the navigator to know about every screen that might ask for sign-in. The activity result mechanism already expresses "do this and come back", and it needs nothing beyond `Intent` and `setResult`. A typed activity result contract would be a pleasant wrapper, but callers can build one on top of the two companion functions if they want it.

The username is included because a caller that resumes work usually needs to know which account it is resuming for. The success block receives nothing that I can rely on for this, so I take the name from `onSubmit`, where the existing comment says that the pair is (username, password). Only `input.first` is kept. The password goes to `login` as before and is never stored in a field, in the saved state or in the result.

Order matters in `onSubmit`. `submittedUsername` has to be assigned before `sessionViewModel.login` is called, because a login that reports success synchronously would otherwise reach `completeSignIn` with the previous name, or with null. A failed attempt followed by a second one is handled by the same assignment: if "user1" is rejected and "user2" is then accepted, the second submission overwrites the first and the caller receives "user2". If two logins could ever overlap, the name would be that of the latest submission, which may not be the one that succeeded. I accept that, since supporting it would need the session callback to carry the name.

Recreation needs a little care. If the device rotates after a submission, the new activity instance starts with an empty field. Whether `SessionActions` then delivers the pending success to the new instance still has to be checked, but if it does, the username should not be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `bindViewModels()`, because that is where the success callback is registered and the session is subscribed, and a success could arrive immediately.

It is also possible that success arrives without any submission, for example if a session already exists when the screen opens. In that case `submittedUsername` is null. I leave the extra out of the result rather than send an empty string, and `getSignedInUsername` returns a nullable `String`, so the caller has to deal with the missing name. The result code is still `RESULT_OK`, because the user is signed in.

For closing the screen I reuse `dismissAndFinish`, so that a keyboard the user has reopened while waiting is dismissed before the activity goes away. Its Boolean result is of no interest here and is ignored. `setResult` must run before it, since a result set after `finish` is not delivered. The cancelled case needs no code, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED`.

The header comment says that a successful session opens the groups screen, which is no longer the whole truth, so it has to describe both outcomes. The keys stay private in the companion object, and callers go through `createIntentForResult` and `getSignedInUsername`, which keeps the format of the extras in one place. The injection code only passes the activity around and sets its dependencies, so the new private members and the companion object do not affect it.

Tests should pin down both branches. A plain launch followed by success must call `openGroups` once and must not finish the activity from `completeSignIn`. A launch through `createIntentForResult` followed by a submission and success must finish with `RESULT_OK` and the submitted name, and must never call `openGroups`. Further cases are worth having for success without a submission, where the name is null, for two submissions, where the later name is reported, and for recreation between submission and success. A last one should check that leaving without signing in gives `RESULT_CANCELED`.

@@ -2,12 +2,16 @@
  * Runs the sign-in screen. It connects a toolbar with a back button, a SignInView, and two
  * injected action objects: one for form input and one for the session. onCreate sets the content
  * view before the lazily looked-up toolbar and view are first read. It then subscribes both action
- * objects so their states render into the view, and a successful session opens the groups screen.
+ * objects so their states render into the view. A successful session opens the groups screen,
+ * unless the activity was started through createIntentForResult. In that case it reports the
+ * result to the caller and finishes.
  * The view's Interactor callbacks send edits to the sign-in actions and send submissions to the
  * session login, and onDestroy stops both action objects.
  */
 package com.evnofen.feature.signon.signin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.evnofen.common.views.views.toolbars.NavigationToolbar
@@ -56,10 +60,35 @@
         KeyboardController(this)
     }
 
+    /**
+     * True when the caller wants control back after sign-in instead of the groups screen.
+     */
+    private val returnsResult by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
+
+    /**
+     * The username of the latest submission, or null if nothing has been submitted yet.
+     */
+    private var submittedUsername: String? = null
+
+    private fun completeSignIn() {
+        if (!returnsResult) {
+            navigator.openGroups(this)
+            return
+        }
+        val data = Intent()
+        // The name is left out when the session succeeded without a submission on this screen.
+        submittedUsername?.let { data.putExtra(EXTRA_USERNAME, it) }
+        // The result has to be set before finish, or the caller would see a cancelled sign-in.
+        setResult(RESULT_OK, data)
+        dismissAndFinish()
+    }
+
     private fun bindViewModels() {
         // Session
         sessionViewModel.setOnSuccess {
-            navigator.openGroups(this)
+            completeSignIn()
         }
         sessionViewModel.subscribe { state ->
             mainView.renderSession(state = SessionViewState(state))
@@ -79,7 +108,15 @@
         setContentView(LayoutIds.signInActivity)
         // This is the toolbar's first access, which comes after setContentView.
         setSupportActionBar(toolbar)
+        // Restored before binding, because a session success may arrive as soon as it is bound.
+        submittedUsername = savedInstanceState?.getString(STATE_SUBMITTED_USERNAME)
         bindViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the username is kept. The password is never written to the saved state.
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
     }
 
     override fun onDestroy() {
@@ -104,6 +141,8 @@
         // The keyboard popup is closed before login starts. The pair is (username, password), in
         // the order SignInView builds it.
         focusPopup.dismiss()
+        // Remembered before login, so that an immediate success already reports this username.
+        submittedUsername = input.first
         sessionViewModel.login(input.first, input.second)
     }
 
@@ -122,4 +161,29 @@
         // from whichever state is rendered next.
         signInViewModel.clearError()
     }
+
+    companion object {
+
+        private const val EXTRA_RETURN_RESULT = "signin.extra.RETURN_RESULT"
+        private const val EXTRA_USERNAME = "signin.extra.USERNAME"
+        private const val STATE_SUBMITTED_USERNAME = "signin.state.SUBMITTED_USERNAME"
+
+        /**
+         * Builds an intent for callers that start sign-in for a result. A successful sign-in
+         * finishes the activity with RESULT_OK instead of opening the groups screen, and leaving
+         * the screen without signing in gives RESULT_CANCELED.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, SignInActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        /**
+         * Reads the submitted username from the data of a RESULT_OK result. It is null when the
+         * session succeeded without a submission on the sign-in screen.
+         */
+        fun getSignedInUsername(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_USERNAME)
+        }
+    }
 }
